Tapping a file type redraws the entire list, although at most two rows change: the one that was selected and the one that now is. Every row on screen is rebound for each tap, including a second tap on the row that is already selected.

Please make a tap refresh only the rows whose selection can have changed. Fall back to a full redraw when it is not known which row was selected before, such as on the first tap or after the list contents change. Statuses, the single-choice rule and the item callback must stay as they are.

The selection lives in the status field of each item. selectItem sets every item to 0, sets the tapped one to 1 and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it has to rebind every row it shows. The comment above it gives the reason: the old and the new selected rows can be anywhere in the list. That is true, but it only means that the adapter has to remember where the old one was. The selectedPosition field looks meant for exactly this, yet it starts at 0 and selectItem neither reads nor updates it.

The loop over the items is not the problem. It writes one field per item and guarantees that exactly one item ends at 1, whatever the data held before. I keep it as it is. What I want to narrow is the redraw, and for that I need two positions: the row just tapped and the row selected by the previous tap.

The position has to be the one RecyclerView itself uses. bindItemViewHolder receives a position that indexes getItems(), and the base adapter may add rows of its own around the items, so the two numberings are not guaranteed to agree. I therefore do not use the bound position for notifications. The click listener can ask the holder for getAdapterPosition(), which is in the right numbering and is also current at the moment of the tap. selectItem takes it as a second argument, and selectedPosition stores that same kind of value, so there is no offset to work out.

The starting value 0 is wrong for this use, because it claims that the first row is selected before anyone has tapped. The items may well arrive with some other row at status 1. I start from RecyclerView.NO_POSITION instead and read it as "not known". If the previous position is unknown, selectItem does the same full redraw as today, which clears any row that was drawn as selected from the incoming data. The same fallback applies when getAdapterPosition() returns NO_POSITION, which happens when a tap lands while a full change is still waiting for layout.

The harder part is knowing when the remembered position stops being trustworthy. A refresh can replace the items, a further page can append rows that already carry status 1, and other code can alter an item and ask for a redraw. In each case a two-row update could leave a stale row looking selected. Remembering the item object rather than its position would survive moved rows, but it would not notice an appended row with status 1. What these cases have in common is that the adapter must be notified before the change reaches the screen, so I register an AdapterDataObserver on the adapter itself and set selectedPosition back to NO_POSITION on any notification. The next tap then redraws everything once and the tracking resumes.

That observer also hears the notifications that selectItem sends. They are delivered synchronously, so the order matters: selectItem has to copy the old position before it notifies and store the new one only after the last notification. If the assignment came earlier, the adapter would forget its own selection on every tap and quietly go back to full redraws. This deserves a comment, since the line looks as if it could be moved. The variant of onItemRangeChanged that carries a payload falls back to the two-argument one by default, so five overrides cover all the kinds of notification.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades a changed row between two holders, and a tap would show a flicker that the full redraw does not have. With a payload the same holder is reused, and the default payload bind falls through to the ordinary one, so the row should still reach setItem and executePendingBindings. The base adapter probably does not override the payload bind, but that should be checked.

Take a list where the row at adapter position 3 was tapped and the user now taps the one at 7. Today this is one notifyDataSetChanged, and all the rows on screen are rebound. With the new code, previous is 3 and position is 7, so only 7 and 3 are notified, and selectedPosition becomes 7. If the user taps 7 again, today's code redraws everything once more, while the new code notifies 7 alone. I still refresh that row rather than skip it, so that it always shows the status just written.

Callers should see no difference in the callback. HatchFileCenterActivity implements FileTypeListener, and onItemClick still runs after selectItem, for repeated taps too. Two assumptions need a check. Setting stable ids on an adapter that already has an observer throws, so nobody may do that after construction. Replacing the items without any notification would no longer be covered up by the next tap, though the base class probably notifies when its data is set.

A test should register a recording observer and pin down the sequence: the first tap gives a full change, a tap on another row gives exactly two single-row changes at the new and old positions, and a repeated tap gives one. After an insert or a full change from outside, the next tap should give a full change again. In every case exactly one item should hold status 1 by the time the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Lists HatchFileTypeListResponse.ListBean file types as a single-choice set of rows. Tapping a
- * row's container sets that item's status to 1, clears every other item to 0 and redraws the list.
+ * row's container sets that item's status to 1, clears every other item to 0 and redraws the rows
+ * whose selection changed, or the whole list when the previously selected row is not known.
  * It then tells the registered FileTypeListener which item was tapped. The selection lives in each
  * item's status field, which the row layout reads through setItem.
  */
@@ -25,11 +26,20 @@
      * Optional; while null, taps still change the selection but nothing is notified.
      */
     private FileTypeListener listener;
-    private int selectedPosition = 0;
+    /**
+     * Passed with single-row changes so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the row selected by the last tap, or NO_POSITION while it is not known:
+     * before the first tap and after any change to the rows that did not come from a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileTypeListAdapter(Context context) {
         super(context);
         this.context = context;
+        registerAdapterDataObserver(new SelectionResetObserver());
     }
 
     @Override
@@ -56,7 +66,7 @@
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the callback already sees
                 // the new statuses.
-                selectItem(item);
+                selectItem(item, holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -69,16 +79,27 @@
         this.listener = listener;
     }
 
-    // marks only the given item as selected
-    private void selectItem(HatchFileTypeListResponse.ListBean listBean) {
+    // marks only the given item, shown at the given adapter position, as selected
+    private void selectItem(HatchFileTypeListResponse.ListBean listBean, int position) {
+        int previous = selectedPosition;
         // Every item is reset to 0 before the chosen one is set to 1, so tapping the already
         // selected item leaves it as the only one at 1.
         for (HatchFileTypeListResponse.ListBean bean : getItems()) {
             bean.setStatus(0);
         }
         listBean.setStatus(1);
-        // Rebinds all rows, because the old and the new selected rows can be anywhere in the list.
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION || previous == RecyclerView.NO_POSITION) {
+            // Any row may still be drawn as selected, so all of them are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            if (previous != position) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+        }
+        // Must stay after the notifications: SelectionResetObserver hears them as well and
+        // clears the position.
+        selectedPosition = position;
     }
 
     public static class FileTypeViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +110,37 @@
         }
     }
 
+    /**
+     * Forgets the selected position on every change, since rows may have moved or arrived with a
+     * status of their own. The next tap then redraws the whole list.
+     */
+    private class SelectionResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public interface FileTypeListener {
         void onItemClick(HatchFileTypeListResponse.ListBean item);
     }
